Deploy names are checked for blankness with surrounding whitespace ignored, but are then stored and checked for duplicates exactly as typed. A name like " t1 " passes the blank test, is not seen as a clash with an existing "t1" in the same form, and is saved with its spaces. The result is near-identical entries that look the same in any listing and are hard to tell apart. Both creating and updating a deploy record should drop leading and trailing whitespace from the name, then check for duplicates and store the trimmed form.

Both `create` and `update` start with the same guard: `name == null || "".equals(name.trim())` throws a `BusinessException` with the "name.null" message. The guard uses `trim()` only to decide whether the name is blank and then throws the trimmed value away. In the else branch the original, untrimmed `name` goes to `deployDao.existsByName(...)` and later into the positional `CrawlTaskBuilder`. So the code already treats surrounding whitespace as meaningless when judging blankness, and as meaningful everywhere else.

That mismatch is the cause of the gap. Take a form that already holds a record named "t1" and a create call with name " t1 ". Today the guard sees "t1" after trimming, so it does not throw. `existsByName(null, formId, " t1 ")` is then asked about a string that differs from the stored one, so it probably returns false. The record is inserted as " t1 ", and the form now holds two entries that read the same in any listing. The same happens on `update`, where renaming a record to "t1 " slips past the duplicate check.

What I want is for the name to be trimmed once, right after the blank guard, and for that trimmed value to be used for the duplicate check and for storage. With the change, the same " t1 " create call passes the blank guard, becomes "t1", and `existsByName(null, formId, "t1")` reports the clash. The caller gets the existing "isExist.name" `BusinessException` instead of a near-duplicate row. A plain name such as "t3" is unaffected, because `"t3".trim()` is the same string, so the update that renames a record to "t3" still passes the same arguments to the DAO as before.

The file already has a pattern for this. The status rule reassigns the `status` parameter in place (`status = DeployStatus.INACTIVE.name();`) before it goes into the builder. Reassigning `name = name.trim();` in the same way keeps the style and leaves the long positional builder calls alone. Those calls take `logFormat` before `accessKey`, and their comments warn about keeping the order in step. A change that leaves them untouched carries no risk of shifting an argument. I considered introducing a separate local such as a trimmed copy and passing it to the builder. It would mean touching the `name,` argument inside both builder calls, and a later reader could easily pass the wrong variable. Reassigning the parameter means every later use in the method sees the normalised value automatically.

I also weighed pulling the blank check, the trim and the duplicate check into one private helper shared by both methods. The duplication is real, but a helper would need the DAO, which means fetching `getDeployDao()` before the blank check. That reverses the current order, and the comment in `create` states that the blank name is rejected before any DAO call. Keeping the trim inside the existing else branch preserves that order exactly. `getDeployDao()` is still only reached for names that are not blank.

Placement matters for null safety. The trim goes after the guard, inside the else branch, where `name` is known to be non-null because `name == null` would already have thrown. The existing comment that `trim()` is never called on null stays true. Putting the trim before the guard would need its own null handling and would duplicate what the guard already does.

The order of trim and duplicate check matters too. If the name were trimmed only when handed to the builder, the duplicate check would still run against the padded value and the clash above would be missed. So the trim has to come before `existsByName`. In `update` the same applies, with the record's own `id` still passed as the first argument so the record does not clash with itself.

There is one edge case I cannot settle from this class. Records saved before this change may already carry padded names, such as a stored " t1 ". A new create with "t1" is trimmed to "t1" and is probably not reported as a clash with the padded legacy row, because the DAO compares what it is given. Fixing that would mean the DAO comparing trimmed stored names, or a one-off cleanup of existing data. Both are outside this facade, and the stored format should not change underneath saved data. Updating such a legacy record through `update` does clean it, since the trimmed name is what gets written back.

Internal whitespace is deliberately left alone. "my  task" with two spaces stays distinct from "my task". Collapsing inner runs of spaces would silently rename things users typed on purpose, and the trim-only rule matches what the blank guard already implies. Case is also untouched. Names stay case-sensitive, just as the status comparison is documented to be exact.

Callers see one behavioural change. A name with surrounding whitespace is now stored without it, and may now be rejected as a duplicate where it was accepted before. Nothing changes for names without such whitespace. The calls that pass "t2" and "t3", the status handling, the messages and the other methods (`query`, `remove`, `test`, `queryByXpath`) all behave exactly as they do now.

The comments need to follow the code. I plan to note at the trim in `create` that " t1 " is checked and stored as "t1". The remark in `update` that it applies the same rules as `create` should now mention trimming explicitly. The class Javadoc describes the class only as a forwarding facade, which is no longer the whole story once it normalises input, so it gets a sentence about the name rule.

A test should pin down three things. First, creating a record named " t1 " in a form that already has "t1" throws the "isExist.name" exception. Second, creating " t4 " in a fresh form and querying it shows `"name":"t4"` without spaces. Third, updating a record to "t3 " stores "t3", and a padded rename does not clash with the record's own current name, since its id is passed to `existsByName`. A whitespace-only name such as "   " should still fail with "name.null" and never reach the DAO.

@@ -4,7 +4,8 @@
 
 /**
  * Facade that forwards deploy-record requests to the DeployTableDao taken from the AppContext
- * supplied at construction.
+ * supplied at construction. On create and update, the record name is trimmed of leading and
+ * trailing whitespace before the duplicate check and before it is stored.
  */
 public class DeployApi extends ApiBase implements Serializable {
     private static final long serialVersionUID = 7072083954106483420L;
@@ -58,6 +59,9 @@
         if (name == null || "".equals(name.trim())) {
             throw new BusinessException(Messages.get("name.null"));
         } else {
+            // Leading and trailing whitespace is dropped before the duplicate check, so " t1 " is
+            // checked and stored as "t1" and clashes with an existing "t1" of the same form.
+            name = name.trim();
             DeployTableDao deployDao = serviceLocator.getDaoFactory().getDeployDao();
             // Create passes null as the id, while update passes the record's own id.
             if (deployDao.existsByName(null, formId, name)) {
@@ -127,10 +131,12 @@
         String tagSelector,
         String credential,
         Integer isTemplate) {
-        // Applies the same name and status rules as create.
+        // Applies the same name and status rules as create, including trimming the name before
+        // the duplicate check and before it is stored.
         if (name == null || "".equals(name.trim())) {
             throw new BusinessException(Messages.get("name.null"));
         } else {
+            name = name.trim();
             DeployTableDao deployDao = serviceLocator.getDaoFactory().getDeployDao();
             if (deployDao.existsByName(id, formId, name)) {
                 throw new BusinessException(Messages.get("isExist.name"));
